Restoring history or folders from a backup leaves no trace of what happened. If the tab manager is missing the restore quietly does nothing, and if entries are filtered out or dropped by the history cap nobody can tell. We want each of these two restores to leave a short log message saying whether it ran and how many items it kept, using counts only and never URLs or folder names.

Both restore branches of invokeSuspend can do much less than the user expects without saying so. When tabsManager is null, the history branch returns null and the folder branch does the same, and neither leaves a sign that nothing was merged. When the tab manager is there, the history is cut down to 100 entries and folders whose key is already mapped are passed over, again silently. A user who says that a backup did not come back gives us nothing to work from.

The history cap deserves the most care. The trimming loop removes from position 0, and the index shift by newEntries.size() reflects that restored entries go in at the front. So the restored entries are the first ones the cap throws away. Suppose the history holds 98 entries and the backup has 6 URLs, of which 5 match open tabs and all 5 are new. The list grows to 103 and the loop removes 3, all of them just restored. Today that passes unseen. With the new lines the log reads "History restore: 6 in backup, 5 match open tabs, 5 new, 3 dropped by the cap". I take the size just before the loop and subtract the size after it, so the limit is not written down a second time. When nothing is new, an else branch reports the backup and match counts, which separates an empty backup from one whose URLs match no open tab.

For folders I count inside the containsKey check instead of comparing map sizes, because the counter sits right beside the put it describes. With three folders in the payload and one key already mapped, the map gains two, as it does now, and the log says "Folder restore: 3 in backup, 2 added, 1 skipped as already mapped". A key repeated within the payload also counts as skipped, since its first occurrence has mapped it by then. An empty list reports zeros, which is still useful.

I considered logging in the caller from the returned value, but the result is only null or Unit.INSTANCE, so the counts are lost by then. I also considered one generic message for every label, but that would say little about these merges and add noise to the others. The missing tab manager gets a warning, as the restore has been skipped outright, while the summaries are informational. URLs and folder names reveal browsing habits, so only numbers go to the log.

Return values, merge order and the trimming itself stay as they are. A test should pin the 98 plus 5 case, checking that 100 entries remain and 3 are reported dropped, along with the null tab manager case still returning null after a warning. It should also check that a duplicate folder key keeps the first folder. Tests on a plain JVM probably need the platform Log class stubbed, which still has to be checked.

@@ -43,7 +43,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.ContinuationInterceptor;
 
+import android.util.Log;
+
 public final class SuspendTaskRunner extends SuspendLambda implements Function2 {
+    /**
+     * Log tag for the restore branches, labels 11 and 12. Their messages carry counts only, never
+     * URLs or folder names.
+     */
+    private static final String TAG = "SuspendTaskRunner";
+
     /**
      * Selects the branch in invoke, create and invokeSuspend. Every value without its own case, 25
      * and above or negative, takes the default branch.
@@ -406,6 +414,7 @@
                 // and nothing is restored.
                 TabManager tabManager = ((BackupRestorer) this.target).activity.tabsManager;
                 if (tabManager == null) {
+                    Log.w(TAG, "History restore skipped: no tab manager");
                     return null;
                 }
                 HistoryRef historyRef = (HistoryRef) this.payload;
@@ -458,6 +467,7 @@
                         index = newEntries.size() + index;
                     }
                     history.index = index;
+                    int sizeBeforeTrim = entries.size();
                     // Caps the history at 100 entries by dropping the oldest from the front,
                     // decrementing index once per removal.
                     while (entries.size() > 100) {
@@ -466,6 +476,14 @@
                     }
                     // Clamping brings index back to 0 if trimming removed the entry it pointed at.
                     history.index = ClampUtils.clamp(history.index, 0, entries.size() - 1);
+                    // The restored entries sit at the front, so they are the first the cap drops.
+                    Log.i(TAG, "History restore: " + ((List<?>) historyRef.urls).size() + " in backup, "
+                            + openUrls.size() + " match open tabs, "
+                            + newEntries.size() + " new, "
+                            + (sizeBeforeTrim - entries.size()) + " dropped by the cap");
+                } else {
+                    Log.i(TAG, "History restore added nothing: " + ((List<?>) historyRef.urls).size()
+                            + " in backup, " + openUrls.size() + " match open tabs");
                 }
                 // Recording the current normal tab, scheduling the navigation update and saving
                 // run whether or not any entry was inserted.
@@ -480,6 +498,7 @@
                     ArrayList folders = (ArrayList) this.payload;
 
                     Map map = folderTabManager.normalFolderMap;
+                    int addedFolders = 0;
                     // Adds each folder whose key is not mapped yet. Existing folders are not
                     // overwritten, and among duplicate keys in the list the first one wins.
                     for (Object item : folders) {
@@ -487,8 +506,12 @@
                         ItemGroup folderConfig = (ItemGroup) item;
                         if (!map.containsKey(folderConfig.key)) {
                             map.put(folderConfig.key, folderConfig);
+                            addedFolders++;
                         }
                     }
+                    Log.i(TAG, "Folder restore: " + folders.size() + " in backup, "
+                            + addedFolders + " added, "
+                            + (folders.size() - addedFolders) + " skipped as already mapped");
                     // Tabs are reindexed, the UI refreshed and the tabs saved after every merge,
                     // even when no folder was added.
                     folderTabManager.reindexTabs();
@@ -496,6 +519,7 @@
                     folderTabManager.saveTabsIfNeeded();
                     return Unit.INSTANCE;
                 }
+                Log.w(TAG, "Folder restore skipped: no tab manager");
                 // Without a tab manager nothing is merged, and the branch returns null instead of
                 // Unit.INSTANCE.
                 return null;
